A visit's stock can be counted in several units per product, but a stock bean can only be reduced to one chosen unit at a time, so every caller has to find the counted units itself and any it misses drop out of the exchanged data. I want a bean, a collection of beans (all, or only delisted or only listed ones) and a visit's full set of placements to give a line for every counted unit, plus totals per product and unit across placements. Zero is a count; an empty value is not. The existing single-unit reduction must behave as it does today.

The heart of the matter is setNewVisitStockBean. It takes a bean and one selectedStockUOM and builds one new bean from them. The bean itself carries stockUOMMap, an insertion-ordered map from unit id to StockUOM, and each of those can hold its own quantity. So the model stores many counts per product, while the only reduction it offers hands back exactly one. Whoever wants all of them has to walk the map, decide which units were counted and call the method once per unit.

That matters because the map is marked @JsonIgnore. A count that sits in it is never serialised with the bean; it only travels if somebody turns it into a bean of its own. A forgotten unit produces no error, it is simply absent from what is exchanged.

Take product 40 with 2 in unit 7, 5 in unit 1 and nothing in unit 3. Today, selecting unit 7 gives one bean with quantity 2 and unitId 7, and the 5 pieces of unit 1 appear nowhere in it. Passing null instead copies the quantity of the bean itself, which in this example is null. With newUnitStockLines the same bean gives two lines, 2 in unit 7 and then 5 in unit 1, in map order, and unit 3 contributes none.

I keep setNewVisitStockBean as the single place that knows how a line is filled, and newUnitStockLines calls it once per counted unit. I could change setNewVisitStockBean itself to return a list, but the actions screen calls it with null and takes one bean back, so its signature and result have to stay. Only its comments change.

The next question is what counted means. I treat a unit as counted when either quantity or sysQuantity is non-null. Zero has to qualify: an empty shelf is a real finding, and a test against zero would erase it. sysQuantity alone has to qualify too, since the stock adapter fills it from typed text just as the summary row fills quantity. One rule, hasCount, serves both the bean and its units.

This rests on a StockUOM holding null quantities until something is entered. That is probably so, because the quantities are BigDecimal and the bean's own ones work that way, but it still has to be checked in StockUOM. If a fresh unit started at zero, every unit of the product would become a line.

Some beans hold their count directly, probably for products without several units. When no unit in the map is counted, newUnitStockLines falls back to the bean's own quantities. Here the null branch of setNewVisitStockBean has a catch: it copies the quantities but leaves unitId, baseUnitId and baseUnitRate null. A quantity of 3 with unitId 7 comes out as a bare 3. That suits the existing caller, so I leave it, and the new method puts the bean's own unit data back on the line.

The fallback has a useful consequence: a bean that is already a line expands to one line with the same ids, unit data and quantities. When both the map and the bean hold counts, the units win, which is the precedence setNewVisitStockBean already applies whenever a unit is selected. The id is the one JSON field not carried over. No factory sets it, and giving the same id to several lines made from one bean would be wrong.

Above the single bean I add newVisitStockLines for a collection. Its isDelisted argument follows the convention the stock helper already uses, where null means no filter. The filter has to act before expansion because the lines do not carry that flag, so a caller could not apply it afterwards. Null beans are skipped, since the same helper also allows for them in its maps.

newPlacementStockLines covers the map from placement id to stock map that the adapter works with. The parameter is declared with a wildcard on the inner map so that the LinkedHashMap values fit without a cast. A line whose bean has no placement takes the key of the map it came from; otherwise its placement would be missing from the JSON. The bean's own placement wins when there is one, and because the lines are new objects the source bean is never written to.

For totals, newTotalStockLines groups by product and then unit. Product 40 with 2 in unit 7 on one placement and 1.5 in unit 7 on another gives one line of 3.5, with a null placement because it no longer belongs to one. Its input first runs through newVisitStockLines, so it accepts raw beans as well as lines, and the accumulator is always a fresh copy. Adding treats null as nothing entered, so null plus 4 is 4 and null plus null stays null.

I deliberately stop short of converting everything into the base unit. baseUnitRate probably says how many base units one unit holds, but nothing in these lines settles which way the conversion runs, and a wrong direction would give plausible, false totals. Totals per unit need no such assumption, and each line still carries its baseUnitId and baseUnitRate.

Names need some care because Jackson inspects this class. A public no-argument method starting with get, or a boolean one starting with is, would become a new JSON property. That is why the instance methods are called hasStockCount and findCountedStockUOMs, and the JSON keeps its present shape. Since the bean is Serializable, I should also check that nothing stores Java-serialised beans across app versions, as new public methods alter the default serial version.

Tests should pin the order and number of lines for the three-unit example, zero giving a line while null gives none, sysQuantity alone giving a line, and own quantities keeping their unit. They should also cover all three values of the delisted filter, the placement key filling only a missing placement, the 3.5 total, and source beans unchanged afterwards. Finally, setNewVisitStockBean with null must still return a bean without unit data, so that its present caller is protected.

@@ -3,7 +3,9 @@
  * newVisitStockBean copies display data and flags from a ProductObj, then calls addNewStockUOMMap
  * to build a map from unit id to StockUOM of this package, one entry per unit, each able to hold a
  * quantity. setNewVisitStockBean reduces such a bean to its ids plus the quantities of one chosen
- * unit. Fields marked @JsonIgnore stay out of JSON, so only ids, unit data, quantities and
+ * unit. newUnitStockLines gives one such bean for every counted unit, newVisitStockLines and
+ * newPlacementStockLines do so for many beans, and newTotalStockLines adds the lines up per unit.
+ * Fields marked @JsonIgnore stay out of JSON, so only ids, unit data, quantities and
  * placement are exchanged, with nulls omitted.
  */
 package com.ixrivex.fieldForce.objects.stock.v1_76_12;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 public class VisitStockBean implements Serializable, IComparatorName {
 
     /**
-     * Neither factory sets it, so the beans they return keep it null, and NON_NULL drops it from
+     * No factory here sets it, so the beans they return keep it null, and NON_NULL drops it from
      * the JSON unless setId is called.
      */
     private Integer id;
@@ -36,6 +40,10 @@
     private Integer unitId;
     private Integer baseUnitId;
     private Double baseUnitRate;
+    /**
+     * Null means nothing was entered, while zero is a count like any other, such as an empty
+     * shelf. The same holds for sysQuantity, and either of the two is enough for a stock line.
+     */
     private BigDecimal quantity;
     private BigDecimal sysQuantity;
     private Integer placementId;
@@ -51,7 +59,8 @@
     private List<UnitOfMeasureObj> uomList;
     /**
      * Insertion-ordered map from unit id to StockUOM; each addNewStockUOMMap call replaces it
-     * entirely.
+     * entirely. It stays out of the JSON, so the counts in it are exchanged only through the beans
+     * that setNewVisitStockBean or newUnitStockLines makes of them.
      */
     @JsonIgnore
     private Map<Integer, StockUOM> stockUOMMap;
@@ -110,7 +119,8 @@
 
     /**
      * Builds a new bean with the ids of the given bean and the quantities of the selected unit,
-     * or the given bean's quantities when no unit is selected.
+     * or the given bean's quantities when no unit is selected. Counts in other units are left out;
+     * newUnitStockLines covers all of them.
      */
     public static VisitStockBean setNewVisitStockBean(VisitStockBean branchStockBeanCopy, StockUOM selectedStockUOM) {
         // Product, company and placement ids are always copied. Names, codes, flags and the unit
@@ -130,13 +140,103 @@
             stockBean.setBaseUnitRate(selectedStockUOM.getBaseUnitRate());
         } else {
             // With no selected unit, unitId, baseUnitId and baseUnitRate remain null and are
-            // omitted from the JSON.
+            // omitted from the JSON, even if the given bean has them. newUnitStockLines puts them
+            // back on the line it makes from the bean's own quantities.
             stockBean.setQuantity(branchStockBeanCopy.getQuantity());
             stockBean.setSysQuantity(branchStockBeanCopy.getSysQuantity());
         }
         return stockBean;
     }
 
+    /**
+     * Turns one bean into its stock lines, one per counted unit, in the order of the unit map.
+     * For example, 2 in unit 7, 5 in unit 1 and nothing in unit 3 give two lines, for 7 and 1.
+     * Without a counted unit, the bean's own quantities and unit data make the only line, so a
+     * bean that is already a line gives the same line again. Without any count the list is empty.
+     */
+    public static List<VisitStockBean> newUnitStockLines(VisitStockBean stockBean) {
+        List<VisitStockBean> stockLines = new ArrayList<>();
+        for (StockUOM stockUOM : stockBean.findCountedStockUOMs()) {
+            stockLines.add(setNewVisitStockBean(stockBean, stockUOM));
+        }
+        if (stockLines.isEmpty() && hasCount(stockBean.getQuantity(), stockBean.getSysQuantity())) {
+            VisitStockBean ownLine = setNewVisitStockBean(stockBean, null);
+            ownLine.setUnitId(stockBean.getUnitId());
+            ownLine.setBaseUnitId(stockBean.getBaseUnitId());
+            ownLine.setBaseUnitRate(stockBean.getBaseUnitRate());
+            stockLines.add(ownLine);
+        }
+        return stockLines;
+    }
+
+    /**
+     * Gives the stock lines of all given beans, in their order. With isDelisted null every bean is
+     * taken, otherwise only those whose flag equals it. The lines do not carry the flag, so they
+     * cannot be filtered by it later.
+     */
+    public static List<VisitStockBean> newVisitStockLines(Collection<VisitStockBean> stockBeans, Boolean isDelisted) {
+        List<VisitStockBean> stockLines = new ArrayList<>();
+        if (stockBeans != null) {
+            for (VisitStockBean stockBean : stockBeans) {
+                if (stockBean != null && (isDelisted == null || stockBean.getIsDelisted() == isDelisted)) {
+                    stockLines.addAll(newUnitStockLines(stockBean));
+                }
+            }
+        }
+        return stockLines;
+    }
+
+    /**
+     * Gives the stock lines of all placements, from a map of placement id to the beans by product
+     * id. A line keeps the placement of its bean, and takes the map key only if the bean has none.
+     */
+    public static List<VisitStockBean> newPlacementStockLines(Map<Integer, ? extends Map<Long, VisitStockBean>> placementStockMap, Boolean isDelisted) {
+        List<VisitStockBean> stockLines = new ArrayList<>();
+        if (placementStockMap != null) {
+            for (Map.Entry<Integer, ? extends Map<Long, VisitStockBean>> placement : placementStockMap.entrySet()) {
+                if (placement.getValue() != null) {
+                    for (VisitStockBean stockLine : newVisitStockLines(placement.getValue().values(), isDelisted)) {
+                        if (stockLine.getPlacementId() == null) {
+                            stockLine.setPlacementId(placement.getKey());
+                        }
+                        stockLines.add(stockLine);
+                    }
+                }
+            }
+        }
+        return stockLines;
+    }
+
+    /**
+     * Adds up the given beans or lines to one line per product and unit, without a placement.
+     * For example, 2 and 1.5 of one product in unit 7 on two placements give 3.5 in unit 7.
+     * Different units are never added together.
+     */
+    public static List<VisitStockBean> newTotalStockLines(Collection<VisitStockBean> stockBeans) {
+        Map<Long, Map<Integer, VisitStockBean>> totalsByProduct = new LinkedHashMap<>();
+        // The lines are new beans, so the first one of each unit can hold the running total.
+        for (VisitStockBean stockLine : newVisitStockLines(stockBeans, null)) {
+            Map<Integer, VisitStockBean> totalsByUnit = totalsByProduct.get(stockLine.getProductId());
+            if (totalsByUnit == null) {
+                totalsByUnit = new LinkedHashMap<>();
+                totalsByProduct.put(stockLine.getProductId(), totalsByUnit);
+            }
+            VisitStockBean totalLine = totalsByUnit.get(stockLine.getUnitId());
+            if (totalLine == null) {
+                stockLine.setPlacementId(null);
+                totalsByUnit.put(stockLine.getUnitId(), stockLine);
+            } else {
+                totalLine.setQuantity(addQuantities(totalLine.getQuantity(), stockLine.getQuantity()));
+                totalLine.setSysQuantity(addQuantities(totalLine.getSysQuantity(), stockLine.getSysQuantity()));
+            }
+        }
+        List<VisitStockBean> totalLines = new ArrayList<>();
+        for (Map<Integer, VisitStockBean> totalsByUnit : totalsByProduct.values()) {
+            totalLines.addAll(totalsByUnit.values());
+        }
+        return totalLines;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -177,6 +277,14 @@
         this.sysQuantity = sysQuantity;
     }
 
+    /**
+     * True if the bean itself or any of its units holds a count, which is exactly when
+     * newUnitStockLines gives at least one line. Not named as a getter, to stay out of the JSON.
+     */
+    public boolean hasStockCount() {
+        return hasCount(this.quantity, this.sysQuantity) || !findCountedStockUOMs().isEmpty();
+    }
+
     public Integer getPlacementId() {
         return placementId;
     }
@@ -193,6 +301,22 @@
         this.stockUOMMap = stockUOMMap;
     }
 
+    /**
+     * Returns the units that hold a count, in the order of the unit map; empty if there is no map.
+     * Not named as a getter, to stay out of the JSON.
+     */
+    public List<StockUOM> findCountedStockUOMs() {
+        List<StockUOM> countedStockUOMs = new ArrayList<>();
+        if (this.stockUOMMap != null) {
+            for (StockUOM stockUOM : this.stockUOMMap.values()) {
+                if (hasCount(stockUOM.getQuantity(), stockUOM.getSysQuantity())) {
+                    countedStockUOMs.add(stockUOM);
+                }
+            }
+        }
+        return countedStockUOMs;
+    }
+
     public List<UnitOfMeasureObj> getUomList() {
         return uomList;
     }
@@ -271,6 +395,20 @@
 
     public void setIsStockGroup(boolean isStockGroup) {
         this.isStockGroup = isStockGroup;
+    }
+
+    private static boolean hasCount(BigDecimal quantity, BigDecimal sysQuantity) {
+        return quantity != null || sysQuantity != null;
+    }
+
+    /**
+     * Null stands for nothing entered, so the sum is null only if both quantities are.
+     */
+    private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 
     /**
